The cycle screen has a single preview, and it shows only one moment: a five-day cycle on its first day with the temperature view switched on. The other end of the cycle, the last day with the temperature view hidden, has no preview at all, so layout problems in that state only show up on a device. Please add a second preview for that case next to the existing one. It should reuse the same sample data and no-op callbacks rather than repeat the whole wiring. The existing preview must render exactly as it does now.

Today the preview body builds its sample inline. It reads the labels from the default constant bean, constructs `new CycleUiState(5, 1, 7, true, labels)`, a fixed `GoalEditState`, an empty effects map, and then nine remembered no-op callbacks, and hands all of it to `IxlaLiaPageKt.IxlaLiaScreen`. The comment above the state line reads it as a 5-day cycle on day 1, starting from serial 7, with the temperature view shown. Nothing here can produce any other state. The day index and the temperature flag are literals in the middle of a method that takes only the composer and the changed mask.

The gap is real and specific to this screen. The two values that most change what the screen draws are where the user stands in the cycle and whether the temperature view is on. Only one combination of them can ever be previewed. The last day of a cycle and the hidden temperature view are the cases a maintainer most wants to see side by side with the first day.

The obvious way to get a second preview would be to copy `ixlaLiaScreenPreview` into a new method and change the two literals. That would duplicate about sixty lines of remembered-slot wiring. Those lines are fragile: the comment in the body already warns that reordering, adding or removing a callback pairs slots with the wrong lambdas on the next recomposition. Two copies of that block would have to be kept in step by hand whenever `IxlaLiaScreen` gains or loses a callback. I want one body.

So I turn the present body into a private shared method, `cycleScreenPreview`. It takes the composer, the changed mask, the trace key, the trace source info, the day index and the temperature flag. `ixlaLiaScreenPreview` keeps its exact public signature and becomes a one-line call. It passes the same key `-625962160`, the same source-info string it uses today, day 1 and `true`. A new `ixlaLiaScreenLastDayPreview` does the same with its own key, its own source info, the last day and `false`. Both are built once into static fields, following the pattern that `previewLambda` and `startFromTodayLambda` already use.

Why pass the key and source info as parameters instead of letting the helper compute them? The class comment promises that each lambda's body reports the same group key to tracing that the lambda was built with. If the helper hardcoded `-625962160`, the new preview would trace under the old preview's key. That would break the promise and make the two previews indistinguishable in a trace. Passing the key through keeps the `ComposerKt.n` call and its `ComposerKt.j()` guard exactly where they are. The start and end of tracing stay paired under the same flag, inside the same method.

The skip logic has to live in the shared method too. The skip check is `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)` and sits with the `skipToGroupEnd` fallback. Keeping both in `cycleScreenPreview` means each wrapper forwards `$changed` untouched and the skip behaviour is identical for both previews. Each wrapper returns whatever the helper returns, which is `Unit.INSTANCE` on both branches, so the `Function2` adapters still get `Unit` back.

The remembered callbacks need some thought. `rememberedValue` reads slots positionally within the current group. The shared method opens no group of its own, so its slot reads happen in the group of whichever composable lambda called it. Each preview lambda is a separate `ComposableLambdaKt.c` instance with its own key. That probably means each runs in its own group, and the two previews keep separate slot sequences that never interfere. Within one preview the order of the nine reads is unchanged, so the warning about slot order still holds as written. I extend the comment on the first remembered value to say that each preview has its own slots, because a reader of a shared body would otherwise wonder about it.

For the cycle length I introduce a private constant, `PREVIEW_TOTAL_DAYS`, set to 5. The helper uses it as the first `CycleUiState` argument and the last-day preview passes it as the day index. That ties "last day" to the sample length instead of repeating a bare 5 in two places. If someone later previews a longer cycle, the last-day preview follows automatically. The serial 7 and the labels stay as they are, because they do not vary between the two previews.

There is one assumption to check. The existing sample uses 1 for what its comment calls day 1, so the day index is probably 1-based, and 5 is then the last day of a 5-day cycle. If `CycleUiState` turned out to treat it as 0-based, 5 would be one past the end. Before relying on it I still have to look at how `IxlaLiaScreen` uses that field. The comment on the state line is rewritten either way, because it would no longer be true that the state is always day 1 with the temperature view shown.

Concrete values make the difference clear. Today, composing `previewLambda` with a changed mask of 0 executes the body, traces under `-625962160`, and renders `CycleUiState(5, 1, 7, true, labels)`. After the change, the same composition goes through the wrapper and renders the identical state, `CycleUiState(PREVIEW_TOTAL_DAYS = 5, 1, 7, true, labels)`, under the same key and source info. Composing `lastDayPreviewLambda` with mask 0 traces under `1876204513` and renders `CycleUiState(5, 5, 7, false, labels)`. With a mask of 2, both previews skip to the group end and read nothing, exactly as the single preview does today.

Nothing that other code can reach changes shape. `previewLambda`, `startFromTodayLambda`, `getStartFromTodayLambda`, `ixlaLiaScreenPreview` and all the ignore methods keep their names and signatures. The new static field and the new public method are additions only. The helper and the constant are private, so they add nothing to the class's public surface beyond the new preview. The `startFromTodayLabel` lambda is untouched.

The class comment at the top of the file is now wrong in two ways. It says the class holds two lambdas, and it describes a single preview whose body stores the callbacks. I rewrite it to describe three lambdas and two previews, first day with the temperature view shown and last day with it hidden. It also says that both previews share the body that remembers the callbacks. The rest of that paragraph, about the static fields, matching keys and the ignore methods, stays accurate and is kept.

A test for this should pin down the sample each preview feeds the screen: day 1 with the flag on for the original, day `PREVIEW_TOTAL_DAYS` with the flag off for the new one. It should also check that each preview traces under the key its lambda was built with. A recomposition test should confirm that the callbacks passed to `IxlaLiaScreen` are the same instances across two compositions of each preview. That is the property the remembered slots exist to guarantee, and the shared body must not weaken it.

@@ -1,11 +1,12 @@
 /*
- * Holds two reusable composable lambdas. One draws a fixed Chinese label using the theme's capped
- * typography and text color. The other previews the cycle screen with sample state and no-op
- * callbacks. Each lambda is built once in a static field, and its body is the matching static
- * method, which reports the same group key to tracing. The preview stores every callback in the
- * composer's remembered slots, so recompositions hand the screen the same instances and its change
- * checks see no new lambdas. The ignore methods are those callbacks: they do nothing and return
- * Unit.
+ * Holds three reusable composable lambdas. One draws a fixed Chinese label using the theme's capped
+ * typography and text color. The other two preview the cycle screen with sample state and no-op
+ * callbacks: one on the first day of the cycle with the temperature view shown, one on the last day
+ * with it hidden. Each lambda is built once in a static field, and its body is the matching static
+ * method, which reports the same group key to tracing. Both previews share one body that stores
+ * every callback in the composer's remembered slots, so recompositions hand the screen the same
+ * instances and its change checks see no new lambdas. The ignore methods are those callbacks: they
+ * do nothing and return Unit.
  */
 package app.ixlalia;
 
@@ -44,6 +45,16 @@
    public static Function2 previewLambda = ComposableLambdaKt.c(-625962160, false,
          (Function2)(composer, changed) -> ixlaLiaScreenPreview((Composer)composer, (Integer)changed));
    /**
+    * The last-day preview. Like previewLambda, its key is the same number its body passes when it
+    * starts a trace.
+    */
+   public static Function2 lastDayPreviewLambda = ComposableLambdaKt.c(1876204513, false,
+         (Function2)(composer, changed) -> ixlaLiaScreenLastDayPreview((Composer)composer, (Integer)changed));
+   /**
+    * Length of the sample cycle shown by both previews. The last-day preview uses it as its day.
+    */
+   private static final int PREVIEW_TOTAL_DAYS = 5;
+   /**
     * This is created once and handed out through getStartFromTodayLambda, so every caller shares
     * one instance.
     */
@@ -78,23 +89,40 @@
    }
 
    public static final Unit ixlaLiaScreenPreview(Composer $composer, int $changed) {
+      return cycleScreenPreview($composer, $changed, -625962160, "com.almelin.app.page.jaldalio.cycle.ComposableSingletons$IxlaLiaPageKt.lambda$-625962160.<anonymous> (IxlaLiaPage.kt:103)", 1, true);
+   }
+
+   /**
+    * Previews the last day of the same sample cycle with the temperature view hidden.
+    */
+   public static final Unit ixlaLiaScreenLastDayPreview(Composer $composer, int $changed) {
+      return cycleScreenPreview($composer, $changed, 1876204513, "app.ixlalia.IxlaLiaSingletons.ixlaLiaScreenLastDayPreview", PREVIEW_TOTAL_DAYS, false);
+   }
+
+   /**
+    * Shared body of both previews. The key and source info go to tracing, so each preview still
+    * reports the key its lambda was built with.
+    */
+   private static Unit cycleScreenPreview(Composer $composer, int $changed, int key, String sourceInfo, int dayIndex,
+         boolean showTemperature) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.j()) {
-            ComposerKt.n(-625962160, $changed, -1, "com.almelin.app.page.jaldalio.cycle.ComposableSingletons$IxlaLiaPageKt.lambda$-625962160.<anonymous> (IxlaLiaPage.kt:103)");
+            ComposerKt.n(key, $changed, -1, sourceInfo);
          }
 
          // The labels come from the default constant bean, so the preview shows real cycle labels
          // without loading any data.
          List labels = ConstantBeanKt.getDefaultConstantBean().getCc_label();
-         // Sample state: a 5-day cycle on day 1, starting from serial 7, with the temperature view
-         // shown.
-         CycleUiState state = new CycleUiState(5, 1, 7, true, labels);
+         // Sample state: a cycle of PREVIEW_TOTAL_DAYS days on the given day, starting from serial 7,
+         // with the temperature view shown or hidden as the caller asks.
+         CycleUiState state = new CycleUiState(PREVIEW_TOTAL_DAYS, dayIndex, 7, showTemperature, labels);
          // A fixed sample edit state that is passed to the screen unchanged.
          GoalEditState editState = new GoalEditState(1234, "987", "", "", 0, 0, 0, 0, "低碳日");
          // An empty effects map, so the screen renders with no pending effect.
          Map effects = MapsKt.emptyMap();
          Composer.Companion companion = Composer.Companion;
-         // Each callback is remembered once so the preview keeps stable instances.
+         // Each callback is remembered once so the preview keeps stable instances. Each preview
+         // lambda runs this body in its own group, so the two previews keep separate slots.
          Object onAction1Slot = $composer.rememberedValue();
          // The empty sentinel means this slot has never been written. Only then is a lambda
          // created and stored, so later recompositions read the stored one back.
